The multi-select delete mode on the messenger list is rough. Long-pressing a row opens the mode but does not tick the row that was pressed. Nothing shows how many messages are ticked. Pressing delete with nothing ticked still asks for confirmation and sends a delete request. The back key closes the whole screen instead of just leaving the mode. Closing the mode reloads every type of message even though the type label still shows the chosen filter.

Selecting and deleting should behave like a normal list selection mode:
- The pressed row starts ticked.
- The delete button shows the selected count.
- An empty selection is refused with a hint.
- Back leaves the mode first.
- Leaving the mode returns to the same filtered list.

Today the long-press listener swaps the filter bar for the delete bar, sets isMulChoice and rebuilds PlatformAdapter so every checkbox shows. It then returns false. The row the user pressed stays unticked, so the gesture that starts the mode selects nothing. Returning false also leaves the long press unconsumed. Whether the list then treats the release as a tap depends on how the rebuilt adapter races the touch handling, which is not something I want the selection to rest on. I want the long press to tick the pressed row by putting "true" into its flag and then return true. If the mode is already active, the long press only ticks that row and refreshes, and there is no need to rebuild the adapter.

The steps that enter the mode (hide the filter bar, show the delete bar, set isMulChoice before constructing the adapter, bind the adapter) move into one private method. I also pull the mirror steps that leave the mode out of the but_clear case into a second method. Two paths now leave the mode, the close button and the back key, so it should live in one place. The existing comment about isMulChoice having to be set before the adapter is built goes with it, because PlatformAdapter still reads isMulChoice in its constructor.

The user has no feedback on how many rows are ticked. The flags live as the strings "true"/"false" in each row map. I add a small counter that walks list and counts rows whose flag equals "true". I use "true".equals(...) so a row without a flag is never counted. The delete button then shows that count. I do not know what text the layout gives the button, and I do not want to hard-code a second copy of it. So initViews reads but_delete's text once, right after findViewById, and keeps it in a field. The label is that stored text followed by "(n)" while the mode is on and n is above zero, and the plain stored text otherwise.

The count has to follow every change to the flags:
- a row tap in select mode, after the flag is written;
- the long press;
- the invert button (but_select) and the select-all button (but_check_all), each after dataChanged;
- the delete confirmation, after the ticked rows are removed from list;
- leaving the mode;
- a successful initData load, which resets every flag to "false".

The last one matters because onRestart and the delete failure path reload while the mode may still be on. Without it the label would keep a stale count over freshly unticked rows.

Delete with nothing ticked is a real gap. The confirm handler walks list with an iterator and collects message_no for rows whose flag is "true". With no such rows, intvalues is empty, but delMessage still sends a DelMessages request with an empty messageNos list. The success branch then toasts "删除成功" for a deletion that removed nothing. I check the count at the top of the but_delete case instead. If it is zero, a toast asks the user to pick messages and the switch breaks before the dialog is built. The rest of the delete flow stays as it is: rows still leave the screen before the server answers, and the failure path still reloads with the current type label.

Back in select mode should leave the mode, as the close button does, and not finish the activity. I override onBackPressed. While isMulChoice is true it calls the exit method and returns; otherwise it defers to super, so the normal back behaviour is unchanged outside the mode.

While moving the close logic I also look at what it reloads. The present but_clear case clears list and calls initData("全部"). initData treats "全部" as no type filter. But tv_platform_messageType is not reset, so after closing the mode the label can still show a chosen type while the list holds every type. The date label, in contrast, is still read inside initData, so only the type drifts. The reloads in setOnclickDateOk, the delete failure path and onRestart all pass the label text. So the exit path now calls initData with tv_platform_messageType's text.

The default label "信使类型" and "全部" both still mean no filter inside initData. An untouched screen therefore reloads exactly as before.

The old close code also looped over list to reset every "true" flag to "false" just before clearing list. That loop has no effect once the list is emptied, and its own comment admits as much, so the exit method simply clears and reloads. The count label is reset inside the exit method after isMulChoice goes false, so it shows the plain text even before the reload finishes.

Here is a concrete case. The user picks type "系统通知", long-presses the second of three rows, and then presses invert.

Under the present code:
- The long press leaves flags false, false, false.
- Invert gives true, true, true.
- The button text never changes.
- Pressing close reloads with no type filter under a label that still reads "系统通知".

Under the new code:
- The long press gives false, true, false, and the button reads the stored label plus "(1)".
- Invert gives true, false, true and "(2)".
- Close, or back, hides the delete bar, restores the plain label and reloads with type "系统通知".

A second case: the user enters the mode, presses select-all and then invert so nothing is ticked, and taps delete. Today a confirmation dialog appears, and confirming sends DelMessages with an empty list. With the change, a toast appears and no dialog or request follows.

I considered disabling the delete button at zero instead of guarding in the click. I do not know how the layout styles a disabled button, and a silent dead button gives no hint why nothing happens. The toast keeps the reason visible.

I also considered keeping the selected count on the adapter. But the flags already live in the shared list, and the bulk actions and getView read them from there. A separate counter would have to be kept in step with every path that writes a flag. Counting from list each time is cheap for a list capped by a 1000-item page, and it cannot drift.

Edge cases:
- A long press while already in the mode must not rebuild the adapter. Rebuilding would still work, but a refresh is enough because visibility has not changed.
- After a delete that empties the list, the mode stays on with a plain label until the user closes it. That matches the current behaviour of keeping the mode after deletion.
- onRestart during the mode reloads with the mode kept and the count reset through the initData success path.

A test should pin down several things:
- The long-pressed row's flag is "true" right after the gesture.
- The button text follows the count through tap, invert and select-all.
- Delete at zero sends no request.
- Back in the mode keeps the activity open and turns isMulChoice off.
- The reload after leaving the mode carries the label's type.

@@ -105,6 +105,11 @@
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     private Button but_check_all, but_select, but_clear, but_delete;
+    /**
+     * The delete button's text from the layout. In multi-select the selected count is shown after
+     * it, and leaving the mode puts it back unchanged.
+     */
+    private String deleteLabel;
 
     @Override
     protected void contentView() {
@@ -133,23 +138,26 @@
         but_select = (Button) findViewById(R.id.but_select);
         but_check_all = (Button) findViewById(R.id.but_check_all);
         but_delete = (Button) findViewById(R.id.but_delete);
-
-
-        // A long press switches to multi-select: it swaps the filter bar for the delete bar and
-        // rebuilds the adapter so every checkbox becomes visible.
+        // Kept once so the count can be appended and later removed without losing the layout text.
+        deleteLabel = but_delete.getText().toString();
+
+
+        // A long press switches to multi-select with the pressed row already ticked. While the
+        // mode is on, a long press only ticks the pressed row.
         list_platform_messenger.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-                lin_platform_screen.setVisibility(View.GONE);
-                lin_delete.setVisibility(View.VISIBLE);
-                // Must come before the new adapter, because PlatformAdapter reads isMulChoice in
-                // its constructor to choose checkbox visibility.
-                isMulChoice = true;
-                adapter = new PlatformAdapter(PlatformMessengerPushActivity.this, list);
-                list_platform_messenger.setAdapter(adapter);
-
-                return false;
+                list.get(position).put("flag", "true");
+                if (isMulChoice) {
+                    dataChanged();
+                } else {
+                    // Builds a new adapter, which draws the tick from the flag set above.
+                    enterMultiChoice();
+                }
+                updateDeleteButton();
+                // Consumed, so the release is not also handled as a tap that would toggle the
+                // row straight back.
+                return true;
             }
         });
         // Starting label; initData treats it like "全部", so the first load is unfiltered.
@@ -192,6 +200,7 @@
 
                         list.get(position).put("flag", "false");
                     }
+                    updateDeleteButton();
                 } else {
                     Bundle bundle = new Bundle();
                     // Works because initData appends rows in pfmlist order, so position n in list
@@ -246,21 +255,8 @@
                 showTimePackerDialog();
                 break;
             case R.id.but_clear://关闭
-                lin_platform_screen.setVisibility(View.VISIBLE);
-                lin_delete.setVisibility(View.GONE);
-                // Cleared before the reload so the adapter built in initData's success callback
-                // hides every checkbox again.
-                isMulChoice = false;
                 //关闭清空所有
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).get("flag").equals("true")) {
-                        list.get(i).put("flag", "false");
-                    }
-                }
-                // The flags are reset anyway, but the list is emptied and reloaded with no type
-                // filter, which also drops any selection.
-                list.clear();
-                initData("全部");
+                exitMultiChoice();
                 break;
             case R.id.but_select://反选
                 // Inverts each row, for example flags true, false, false become false, true, true;
@@ -273,6 +269,7 @@
                     }
                 }
                 dataChanged();
+                updateDeleteButton();
                 break;
             case R.id.but_check_all://全选
                 for (int i = 0; i < list.size(); i++) {
@@ -280,9 +277,15 @@
                     list.get(i).put("flag", "true");
                 }
                 dataChanged();
-
+                updateDeleteButton();
                 break;
             case R.id.but_delete://删除
+                // With nothing ticked there is nothing to delete, so neither the dialog nor a
+                // request follows.
+                if (getSelectedCount() == 0) {
+                    Toast("请选择要删除的信使");
+                    break;
+                }
                 // Deletion runs only after the user confirms in the dialog. The cancel button just
                 // closes it.
                 DialogUtil.getInstance(this, false).showDialog("提示", "是否删除信使？", "确定", new View.OnClickListener() {
@@ -307,6 +310,7 @@
                         // Redraws the list without the removed rows, before the server has
                         // answered.
                         dataChanged();
+                        updateDeleteButton();
                         DialogUtil.getInstance(PlatformMessengerPushActivity.this).dissMissDialog();
                     }
                 }, "取消", new View.OnClickListener() {
@@ -326,6 +330,62 @@
      */
     private void dataChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete bar in place of the filter bar and rebuilds the adapter so every checkbox
+     * becomes visible. Flags already set on rows, such as the long-pressed one, are kept.
+     */
+    private void enterMultiChoice() {
+        lin_platform_screen.setVisibility(View.GONE);
+        lin_delete.setVisibility(View.VISIBLE);
+        // Must come before the new adapter, because PlatformAdapter reads isMulChoice in its
+        // constructor to choose checkbox visibility.
+        isMulChoice = true;
+        adapter = new PlatformAdapter(PlatformMessengerPushActivity.this, list);
+        list_platform_messenger.setAdapter(adapter);
+        updateDeleteButton();
+    }
+
+    /**
+     * Brings the filter bar back and reloads with the type and date still shown in the labels, so
+     * the list matches the filter the user had chosen. The reload also drops every selection.
+     */
+    private void exitMultiChoice() {
+        lin_platform_screen.setVisibility(View.VISIBLE);
+        lin_delete.setVisibility(View.GONE);
+        // Cleared before the reload so the adapter built in initData's success callback hides
+        // every checkbox again.
+        isMulChoice = false;
+        updateDeleteButton();
+        list.clear();
+        initData(tv_platform_messageType.getText().toString());
+    }
+
+    /**
+     * Counts rows whose flag is "true"; rows without a flag count as unselected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("true".equals(list.get(i).get("flag"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count after the delete label while multi-select is on and something is
+     * ticked, for example "(2)" for two rows; otherwise the plain label.
+     */
+    private void updateDeleteButton() {
+        int count = getSelectedCount();
+        if (isMulChoice && count > 0) {
+            but_delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            but_delete.setText(deleteLabel);
+        }
     }
 
     //删除信使 message_no
@@ -417,6 +477,8 @@
                                 // current isMulChoice.
                                 adapter = new PlatformAdapter(PlatformMessengerPushActivity.this, list);
                                 list_platform_messenger.setAdapter(adapter);
+                                // Every loaded row starts unselected, so the count goes back to none.
+                                updateDeleteButton();
                             } else {
                                 Toast(res.getError());
                             }
@@ -652,6 +714,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In multi-select, back only leaves the mode; the screen closes on the next press.
+        if (isMulChoice) {
+            exitMultiChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen drops the date filter but keeps the type label, then reloads
